Logins saved without a username are hard to tell apart. The number in their generated description can repeat one already used on the same account, for instance after an earlier login was deleted, or whenever an existing login is saved with both texts empty. When such a save fails, the error shows "null" or nothing where the login's name belongs.

Generated descriptions should be unique within the account, keeping today's numbers where they are free. Save errors should name the login by its username, else its description, else the account name. Messages for logins with a username stay as they are.

I start from what a login without a username looks like to the person who owns it. If it has neither a username nor a description, saveLogin gives its clone a description made of a number, a dash and the account name. That generated text is the only thing that distinguishes the login from others of its kind, so two logins on one account should not end up with the same one.

The present number comes from counting. A new login gets the size of the account's login list plus one, and a login that already exists gets 1 because the list is never loaded for it. Neither rule looks at the descriptions that are already there. Counting works only as long as nothing has ever been deleted and nobody has typed a description in the same form.

Take an account called Shop with two logins described as "1 - Shop" and "2 - Shop". The first is deleted, which leaves a list of one. A new login without texts now gets 1 + 1, so it is saved as "2 - Shop" next to the other "2 - Shop". With the new rule the number still starts at 2, finds that text taken and moves on, so the login becomes "3 - Shop".

The second case needs no deletion. Say login 5 on Shop is described as "1 - Shop", and login 8 is an existing login whose username and description have both been cleared. Today login 8 is not new, so the list is null and it becomes "1 - Shop" as well. Under the new lines the search starts at 1, sees that login 5 holds it, and gives login 8 "2 - Shop".

I keep the starting points as they are: size plus one for a new login, 1 for an existing one. The obvious alternative is to fill the lowest free number, but that would hand a new login the number of one that was just deleted, and it would change results that are fine today. Going one above the highest number in use would mean parsing numbers out of descriptions people can write freely. Comparing complete strings and stepping upward needs no parsing, and it changes the outcome only when there is a real collision.

An existing login must not compete with itself. If login 8 is stored as "1 - Shop" and its texts are cleared before saving, its stored row is probably still in the account's list with the old description. Counting that as taken would push it to "2 - Shop" for no reason, so the entry with its own id is skipped. I do that only when the login is not new, because I would rather not rely on what id an unsaved login carries.

The loop always ends, since the set of taken descriptions is finite and each step produces a different text. A null description from another login can go into the set harmlessly, because LinkedHashSet accepts null and the candidate text is never null. The comparison is exact, so "2 - shop" does not block "2 - Shop". That matches how the text is built, and I see no reason to be cleverer.

There is one small cost. The account's logins are now also read when an existing login without texts is saved, where the present code skips the read. It happens only when both texts are empty, and new logins in that state already pay for the same read. Logins with either text skip the whole block, as they do now.

The other half of the problem is the failure message. buildSaveError puts loginItem.getUsername() into both texts. For a login with a null username and the description "Back office", the generic branch produces the localized text followed by " null." and a line break. With an empty username it leaves a space and then a full stop. That is the moment when the user most needs to know which login is meant, particularly if several were being saved together.

I resolve the name in one fixed order: username, then description, then account name. For the example above, the generic text now ends in " Back office." plus the line break. If the username is "anna", the first step returns it and both branches give the string they give today. The account name is the last resort because it identifies the place rather than the login, but it is still much better than "null".

The generated description might look like the natural thing to show instead. However, it is set on the clone inside saveLogin, and the caller's object is not touched there, so after an exception the login handed to the error builder does not have it. Generating it again would mean another database read right after a failed transaction. The message would also promise a name that was never saved. The account is already in hand at both places that build the error, so passing it along is simpler.

That calls for a form of buildSaveError that takes the account too. The two-argument form is public, and other code may call it, so I keep it and let it pass null for the account. In that case the name can come out empty if the login has no text at all. The generic message then leaves out the space before the full stop, and the already-exists text receives an empty string. The logging and the cause attached to the error are the same through either form.

Callers need no changes. The credential code saves a new web account with one login and updates an existing login through saveLoginSingle, and both signatures stay put. What such code can notice is a different generated number where the old one was already in use, and a better name in the error text. I assume the login list read during a transaction includes logins inserted earlier in that same transaction. The present count needs this just as much, but it is worth checking with two unnamed logins in one save.

Tests should pin the numbering first: an empty account gives 1, two logins with free numbers give 3, the Shop case after a deletion gives 3, and an existing login gets 1 back when only its own row holds it. A description the user typed as "2 - Shop" should block that number too. For errors, I would check each step of the name order in both branches, the unchanged text for a login with a username, and the two-argument form with no texts, which must contain neither "null" nor a stray space before the full stop.

@@ -4,7 +4,8 @@
  * through task objects, and its results come back as LoginSaveResult or key/value pairs.
  * commitSaveResult applies those results only after the transaction returns. Database failures
  * become a SpannableTextProvider with a localized message, and sneakyThrow lets checked exceptions
- * pass out unchanged.
+ * pass out unchanged. Logins without a username are told apart by their description: one is
+ * generated when it is missing, and error messages fall back to it.
  */
 package unnamed;
 
@@ -40,17 +41,18 @@
     /**
      * Writes one login for an account. It returns the caller's object, the edited clone, the row
      * reloaded from the database, and whether the login is newly linked to this account. The
-     * caller's object is not touched here; commitSaveResult copies the changes over later.
+     * caller's object is not touched here; commitSaveResult copies the changes over later. A login
+     * with neither username nor description is given a description that no other login of the
+     * account has.
      */
     public static LoginSaveResult saveLogin(SPDBManager manager, AccountLogin loginItem, AccountBase secureEntry) {
         boolean isNewLoginLink;
         AccountLogin copy = loginItem.cloneLogin();
-        // A login with neither username nor description gets a numbered one. A new login for an
-        // account that already has two logins becomes "3 - " plus the account name; an existing
-        // login always gets number 1.
-        if ((copy.getUsername() == null || copy.getUsername().isEmpty()) && (copy.getDescription() == null || copy.getDescription().isEmpty())) {
-            List logins = copy.isNew() ? manager.getLoginsForAccount(secureEntry.id) : null;
-            copy.setDescription((logins != null ? logins.size() + 1 : 1) + " - " + secureEntry.getName());
+        // A login with neither username nor description gets a numbered one. The account's logins
+        // are read only in this case, to find a number that is still free.
+        if (!hasText(copy.getUsername()) && !hasText(copy.getDescription())) {
+            List<AccountLogin> accountLogins = manager.getLoginsForAccount(secureEntry.id);
+            copy.setDescription(defaultDescription(copy, secureEntry, accountLogins));
         }
         if (copy.isNew() || copy.accountID != secureEntry.id) {
             isNewLoginLink = true;
@@ -124,6 +126,51 @@
     }
 
     /**
+     * Builds the description for a login that has no text of its own: a number, " - " and the
+     * account name. A new login starts at the number of existing logins plus one, so the third
+     * login becomes "3 - " plus the account name; an existing login starts at 1. From there the
+     * number goes up until no other login of the account has the resulting description.
+     */
+    private static String defaultDescription(AccountLogin loginItem, AccountBase secureEntry, List<AccountLogin> accountLogins) {
+        boolean isNew = loginItem.isNew();
+        Set<String> takenDescriptions = new LinkedHashSet<>();
+        for (AccountLogin other : accountLogins) {
+            // An existing login may keep the number that its own stored row already has.
+            if (isNew || other.id != loginItem.id) {
+                takenDescriptions.add(other.getDescription());
+            }
+        }
+        String suffix = " - " + secureEntry.getName();
+        int number = isNew ? accountLogins.size() + 1 : 1;
+        while (takenDescriptions.contains(number + suffix)) {
+            number++;
+        }
+        return number + suffix;
+    }
+
+    /**
+     * Returns the name that identifies a login in a message: its username, else its description,
+     * else the name of its account. The result is empty when none of them has any text; the
+     * account may be null.
+     */
+    private static String displayName(AccountLogin loginItem, AccountBase secureEntry) {
+        if (hasText(loginItem.getUsername())) {
+            return loginItem.getUsername();
+        }
+        if (hasText(loginItem.getDescription())) {
+            return loginItem.getDescription();
+        }
+        if (secureEntry != null && hasText(secureEntry.getName())) {
+            return secureEntry.getName();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Picks the oldest login by creation time, with ties going to the lower id. The list must be
      * non-empty, because get(0) throws otherwise.
      */
@@ -165,8 +212,9 @@
             try {
                 keyValuesPair = (KeyValuesPair) manager.runInTransaction(new AccountCloner(this, secureEntry, loginItemToLongFunction, list, manager, longFunction));
             } catch (SpdbExceptionWrapper e) {
-                // A wrapped database error becomes the user-facing error for the login it names.
-                throw buildSaveError(e.info, e.cause);
+                // A wrapped database error becomes the user-facing error for the login it names;
+                // the account stands in when that login has no text of its own.
+                throw buildSaveError(e.info, secureEntry, e.cause);
             }
             secureEntry.id = keyValuesPair.key.id;
             consumer.accept(keyValuesPair.key);
@@ -231,16 +279,36 @@
     }
 
     /**
+     * Builds the save error when the account is not at hand. The message then names the login by
+     * its username or description only.
+     */
+    public final SpannableTextProvider buildSaveError(AccountLogin loginItem, SpdbRetValException spdbRetValException) {
+        return buildSaveError(loginItem, null, spdbRetValException);
+    }
+
+    /**
      * Logs the failure, and each suppressed exception as a rollback failure, then builds the
-     * message. When the login already exists, it uses the duplicate-login text with the username;
-     * otherwise it uses the generic text followed by the username.
-     */
-    public final SpannableTextProvider buildSaveError(AccountLogin loginItem, SpdbRetValException spdbRetValException) {
+     * message. When the login already exists, it uses the duplicate-login text with the login's
+     * display name; otherwise it uses the generic text followed by that name, if there is one.
+     */
+    public final SpannableTextProvider buildSaveError(AccountLogin loginItem, AccountBase secureEntry, SpdbRetValException spdbRetValException) {
         SpLog.logError("Login save failed", spdbRetValException);
         for (Throwable suppressed : spdbRetValException.getSuppressed()) {
             SpLog.logError("Login save rollback failed", suppressed);
         }
-        String message = spdbRetValException instanceof SpdbRetValException.SpdbRetValAlreadyExists ? this.application.getResources().getString(StringResourceIds.login_for_account_already_exists, loginItem.getUsername()) : this.application.getResources().getString(StringResourceIds.could_not_save_login) + " " + loginItem.getUsername() + ".\n";
+        // loginItem is the caller's object, so a description generated during the failed save is
+        // not on it.
+        String name = displayName(loginItem, secureEntry);
+        String message;
+        if (spdbRetValException instanceof SpdbRetValException.SpdbRetValAlreadyExists) {
+            message = this.application.getResources().getString(StringResourceIds.login_for_account_already_exists, name);
+        } else {
+            message = this.application.getResources().getString(StringResourceIds.could_not_save_login);
+            if (!name.isEmpty()) {
+                message += " " + name;
+            }
+            message += ".\n";
+        }
         SpannableTextProvider spannableTextProvider = new SpannableTextProvider(message);
         spannableTextProvider.initCause(spdbRetValException);
         return spannableTextProvider;
@@ -276,7 +344,7 @@
             try {
                 result = (LoginSaveResult) manager.runInTransaction(new ResolveTask(this, manager, loginItem, secureEntry, 0));
             } catch (SpdbRetValException e) {
-                throw buildSaveError(loginItem, e);
+                throw buildSaveError(loginItem, secureEntry, e);
             }
             commitSaveResult(result);
             return result.third;
